The tests that go through registration and Google sign-in repeat the same user steps line for line. Both email registration tests reach, fill in and submit the form with almost identical statements, and both Google tests carry the same loop that answers the sign-in request. When a label or the form's layout changes, several tests need the same correction, and the point of each test is hard to find among the steps. Each of these steps should be written once, so that a test shows mainly its own data and checks. Every existing check, typed value and order of steps must stay.

The two email registration tests begin with the same work. Each opens "REGISTER_AND_LOGIN", waits for the chooser's greeting, taps "Register" and waits for "First name". Each then types the two names, scrolls to "Phone number", "Email" and "Password" in turn, types into each field, and clicks the node that has the text "Register" and a click action. Only the names, the phone number and the email differ. Everything else is copied, including the password "Secret#123".

The entry chooser test contains the same four opening statements before it asserts that the route is "RegisterScreen". The Google test for a new account repeats another part of the form: it scrolls to "Phone number", types there and clicks the same "Register" node. So the way to the form stands in three tests, and so does the matcher for its submit button. A renamed label would have to be corrected in each of them.

The Google tests share a second block. Both tap "Sign in with Google" and then poll with compose.waitUntil for up to 20_000 milliseconds. The condition declares a local answered, sets it inside onActivity from GoogleSignInStandIn.completeSignIn, and returns it. That is the least obvious code in these tests, because a value has to be carried out of an activity callback on every poll. Having it twice means that a reader has to compare the copies to be sure that they agree.

The file already has a pattern for this. The helper just above account ends by waiting for "Welcome back", so it hands a test a screen that is ready to use. I follow that pattern with openRegister, an extension on ActivityScenario<MainActivity> that performs the four opening steps and ends with the wait for "First name". The entry chooser test can use it too without losing a check: if the chooser did not lead to the form, that wait would still fail, and the route assertion still follows.

For the form itself I want small pieces and one larger one. scrollTo brings a text into view through the form's scrolling node, and scrollAndType does that and then types into the field with that label. fillRegistration builds on them and takes the first name, last name, phone and email. The Google test needs only the phone field, because it waits for the given name and checks the family name as already present. It therefore calls scrollAndType directly, and fillRegistration needs no optional parameters.

I leave the password out of the parameters of fillRegistration. Both tests type "Secret#123" today, and a parameter that always receives the same value would only add noise to the calls. The comment on the helper says that the password is the same for every account, so a reader who needs it for a later sign-in finds it there. If a test ever needs a different one, a default parameter can be added without touching the existing calls.

Submitting stays separate from filling in. The taken-email test clicks "Register" twice: once after filling in the form, and once after it has emptied the first name and waited for "This field is empty". If fillRegistration also submitted, the second click would still need its own matcher. With submitRegistration as its own function, both clicks use the same one, and the test reads as fill in, submit, empty a field, submit again.

One detail needs care here. The present tests keep the scrolling node in a val named list, and the taken-email test keeps the button in register. The new functions call compose.onNode each time instead. This makes no difference, because a SemanticsNodeInteraction holds a matcher and looks the node up whenever an action is performed on it. The stored values were never snapshots of the screen, so a fresh lookup with the same matcher finds the same node.

For Google, signInWithGoogle covers only the tap and the polling. It is tempting to include opening the chooser and waiting for the button as well, since both tests do that first. But the known-account test reads shop.requests.size into before between that wait and the tap, and later examines the requests from that point on. If the helper opened the chooser too, before would have to be read earlier, and the examined requests could include those that opening the screen causes. Keeping the helper to the tap and the answer leaves that window exactly where it is.

Take the registration with phone "52234987" as an example. Under the present lines the test scrolls to "Phone number", types "52234987", scrolls to "Email", types the address, scrolls to "Password", types "Secret#123" and clicks "Register". Under the new lines fillRegistration receives "52234987" as phone and performs the same scrolls and inputs in the same order, and submitRegistration performs the click. The test then waits for "SmsVerification" and makes the same assertions about the customer as before.

For the known Google account, suppose that shop.requests holds 40 entries when the button has appeared. Today before is 40, the tap follows, and the loop polls until completeSignIn returns true. With signInWithGoogle, before is still 40, because the line that reads it stays in the test directly ahead of the call. app.waitForRoute("BottomNavigation", before) still receives 40, and sent still drops the first 40 requests before the social-login check.

The taken-email test has the most state to preserve. After the shop's answer appears, it reads shop.requests.size into sent, scrolls back up to the typed first name and replaces it with an empty text. The scroll becomes scrollTo with the same text, and the replacement keeps its own node call. Reading sent must stay after the first submission and before the second, since the last check asserts that no new "POST /rest/en/V1/customers" arrives after that point. Both submissions keep their places around it.

A failure inside a helper now has its top stack frame in that helper, not in the test. The calling test line is still in the trace, so it remains clear which scenario broke. I consider this acceptable, and the helper above account already behaves that way. The polling limit stays at 20_000, so slow runs get the same patience as now. No import changes are needed, because every matcher and action that the new functions use is already used in the tests they come from.

The refactoring adds no new case, since the tests themselves are what has to stay the same. What I want to confirm by running the class is that the affected tests still pass and still reach their final assertions: the route after the chooser, the customer's googleId and phone, the absence of a social-register request, and the refusal to send an incomplete form. Those assertions remain in the test bodies, so none of them is hidden in a helper, and each test is left with the data and results that distinguish it.

@@ -99,6 +99,43 @@
         waitFor("Welcome back")
     }
 
+    /** The registration form, reached from the entry chooser as a user reaches it. */
+    private fun ActivityScenario<MainActivity>.openRegister() {
+        open("REGISTER_AND_LOGIN")
+        waitFor("Get started with Peltatro")
+        tap("Register")
+        waitFor("First name")
+    }
+
+    /** Scrolls the registration form until it shows [text]. */
+    private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+
+    private fun scrollAndType(label: String, text: String) {
+        scrollTo(label)
+        type(label, text)
+    }
+
+    /** Fills in the whole registration form, without sending it; the password is the same for every account. */
+    private fun fillRegistration(firstName: String, lastName: String, phone: String, email: String) {
+        type("First name", firstName)
+        type("Last name", lastName)
+        scrollAndType("Phone number", phone)
+        scrollAndType("Email", email)
+        scrollAndType("Password", "Secret#123")
+    }
+
+    private fun submitRegistration() = compose.onNode(hasText("Register") and hasClickAction()).performClick()
+
+    /** Taps the Google sign-in of the entry chooser and answers it with [google] as soon as the app has asked. */
+    private fun ActivityScenario<MainActivity>.signInWithGoogle(google: GoogleAccount) {
+        tap("Sign in with Google")
+        compose.waitUntil(20_000) {
+            var answered = false
+            onActivity { answered = GoogleSignInStandIn.completeSignIn(it, google) }
+            answered
+        }
+    }
+
     /** An account of this test's own, registered through the app's interactor as the register screen does. */
     private fun account(email: String, password: String = "Secret#123") = runBlocking {
         get<AuthorisationInteractor>(AuthorisationInteractor::class.java).register(
@@ -110,10 +147,7 @@
     @Test
     fun entryChooserOpensRegisterSignInAndGuest() {
         startAsGuest().use { app ->
-            app.open("REGISTER_AND_LOGIN")
-            waitFor("Get started with Peltatro")
-            tap("Register")
-            waitFor("First name")
+            app.openRegister()
             assertEquals("RegisterScreen", app.route())
             app.back()
             waitFor("Have an account already?")
@@ -182,18 +216,12 @@
         startAsGuest().use { app ->
             app.open("REGISTER_AND_LOGIN")
             waitFor("Sign in with Google")
-            tap("Sign in with Google")
-            compose.waitUntil(20_000) {
-                var answered = false
-                app.onActivity { answered = GoogleSignInStandIn.completeSignIn(it, google) }
-                answered
-            }
+            app.signInWithGoogle(google)
             app.waitForRoute("RegisterScreen")
             waitFor("Nadia")
             compose.onNodeWithText("Saleh").assertExists()
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Phone number"))
-            type("Phone number", "51234987")
-            compose.onNode(hasText("Register") and hasClickAction()).performClick()
+            scrollAndType("Phone number", "51234987")
+            submitRegistration()
             app.waitForRoute("SmsVerification")
             val customer = shop.customer(google.email)
             assertNotNull(customer)
@@ -210,12 +238,7 @@
             app.open("REGISTER_AND_LOGIN")
             waitFor("Sign in with Google")
             val before = shop.requests.size
-            tap("Sign in with Google")
-            compose.waitUntil(20_000) {
-                var answered = false
-                app.onActivity { answered = GoogleSignInStandIn.completeSignIn(it, google) }
-                answered
-            }
+            app.signInWithGoogle(google)
             app.waitForRoute("BottomNavigation", before)
             waitFor("Login successful")
             val sent = shop.requests.drop(before)
@@ -231,20 +254,9 @@
     fun registerWithEmailGoesOnToSmsVerification() {
         val email = "yusuf.register.j14@example.com"
         startAsGuest().use { app ->
-            app.open("REGISTER_AND_LOGIN")
-            waitFor("Get started with Peltatro")
-            tap("Register")
-            waitFor("First name")
-            type("First name", "Yusuf")
-            type("Last name", "Amin")
-            val list = compose.onNode(hasScrollAction())
-            list.performScrollToNode(hasText("Phone number"))
-            type("Phone number", "52234987")
-            list.performScrollToNode(hasText("Email"))
-            type("Email", email)
-            list.performScrollToNode(hasText("Password"))
-            type("Password", "Secret#123")
-            compose.onNode(hasText("Register") and hasClickAction()).performClick()
+            app.openRegister()
+            fillRegistration("Yusuf", "Amin", "52234987", email)
+            submitRegistration()
             app.waitForRoute("SmsVerification")
             val customer = shop.customer(email)
             assertNotNull(customer)
@@ -259,27 +271,15 @@
     @Test
     fun registerAnswersATakenEmailAndAnEmptyField() {
         startAsGuest().use { app ->
-            app.open("REGISTER_AND_LOGIN")
-            waitFor("Get started with Peltatro")
-            tap("Register")
-            waitFor("First name")
-            type("First name", "Sara")
-            type("Last name", "Again")
-            val list = compose.onNode(hasScrollAction())
-            list.performScrollToNode(hasText("Phone number"))
-            type("Phone number", "53234987")
-            list.performScrollToNode(hasText("Email"))
-            type("Email", "sara@example.com")
-            list.performScrollToNode(hasText("Password"))
-            type("Password", "Secret#123")
-            val register = compose.onNode(hasText("Register") and hasClickAction())
-            register.performClick()
+            app.openRegister()
+            fillRegistration("Sara", "Again", "53234987", "sara@example.com")
+            submitRegistration()
             waitFor("A customer with the same email address already exists", substring = true)
             val sent = shop.requests.size
-            list.performScrollToNode(hasText("Sara"))
+            scrollTo("Sara")
             node("Sara").performTextReplacement("")
             waitFor("This field is empty")
-            register.performClick()
+            submitRegistration()
             compose.waitForIdle()
             assertTrue(shop.requests.drop(sent).none { it.startsWith("POST /rest/en/V1/customers") })
             assertEquals("RegisterScreen", app.route())
